PlanWrapper.getOrigin() always returns the payload exactly as it was received, even after the wrapper has been changed. If a plan or diff entry has been dropped, or the identifier or covered flag replaced, the returned JSON still shows the old state. PlanStore serialises that object, so dropped plans can come back on reload. getOrigin() should give the current identifier and covered flag and leave out plans and diffs the wrapper no longer holds. An unchanged wrapper should return the same object as today. Plans or diffs that were never in the payload, including replacements under an existing plan id, are out of scope.

The wrapper holds its state twice. The constructor turns the payload into typed members, a diff list and a map of plans keyed by plan id, and it also keeps the source object in origin. The typed side can change afterwards: setPlanMap simply assigns whatever map it is given, and the header comment says outright that callers may replace the map and the list. The JSON side never follows. getOrigin is a bare return of origin, so it answers with what arrived and not with what the wrapper now holds.

That matters because of what happens to the result. PlanStore turns getOrigin() into JSON bytes, and it also builds wrappers from JSON objects, calls setPlanMap on them and walks the entry set of getPlanMap() with an iterator. If an entry is removed along the way, the in-memory map is right and the JSON still carries the plan. Reading those bytes back probably goes through the same constructor, which would put the dropped plan in the map again.

Take a payload with identifier "100", isCovered false and plans with ids "a" and "b". A caller removes "b" from the map and sets the identifier to "101". Today getOrigin() returns the received object: identifier "100" and both plans. With the new behaviour it returns an object whose identifier is "101" and whose plans array holds only the entry for "a", while any other key in the payload is carried over as it was.

The first decision is when to bring the two sides together. Doing it in the setters looks natural, but it misses half the cases: the map the wrapper hands out is a live HashMap when the payload has plans, so a removal through its iterator never passes a setter. A caller may also pass a map to setPlanMap and go on filling it. Working the answer out in getOrigin, from the state at that moment, covers both routes with one piece of code.

The second decision is how to match JSON entries with typed objects. I do not want to read a plan id out of the raw JSON, since the map is keyed by p.getPlanId() and only Plan knows how that value is derived. So the constructor records, in payload order, the id each plans entry produced and the PlanDiff each diff entry produced. Position i in those lists then belongs to position i in the JSON array. The diff record has to be its own copy, because diffList becomes the live diff field and may be altered in place.

Filtering is then the same for both arrays: keep the entry at i if the thing it produced is still held, meaning the id is among the map's keys or the PlanDiff is in the current list. If everything is still held, the array is left alone. A repeated plan id also works out: with two entries for "a", the map keeps the later one, but both ids are found among the keys, so both entries stay and the array is just as received. If all plans go, the array becomes empty, and the constructor's size check already treats that as having no plans. A null diff counts as an empty list, so clearing it drops every received diff entry.

There is a limit I accept. A plan that came from another payload has no JSON in this one, and nothing here tells me that Plan can be turned back into the entry it was read from. Such a plan is therefore still absent from getOrigin(), and a plan replaced by another object under the same id keeps the received entry. Guessing a JSON form would risk writing data that the constructor reads back wrongly, so a merged map needs separate work that probably starts in Plan.

For the identifier and the covered flag I compare the field with what the same getter reads from origin, and only a difference counts as a change. That way a payload without isCovered does not gain an explicit false, and one without an identifier gains no key. When nothing differs at all, getOrigin returns origin itself, the very instance it returns today, so the common path keeps its content and its identity.

When something does differ, I build a new object and leave origin alone. The received object belongs to whoever passed it in, and rewriting it would also break the pairing by position that the filter relies on. Wrapping origin directly in a JSONObject is not a safe copy, because that constructor can keep the map it is given as its backing store, so I copy into a LinkedHashMap first, which also keeps the key order. Nested values are shared with the received payload, which is fine for a caller that serialises them.

Serialization needs a little care. origin is transient and null on an instance rebuilt through Java serialization, and the two new lists are derived data, so they are transient as well and the serialized fields stay as they are. On a rebuilt instance they are null too, but getOrigin returns null before it touches them, which is the answer it gives today.

A test should pin the example above, including that the received object still has both plans and "100" afterwards. It should remove an entry through the map's iterator as well as through setPlanMap, clear the diff list, and build a second wrapper from the result to see that the dropped plan stays away. It should also assert that an untouched wrapper returns the same instance, once with a repeated plan id and once with isCovered missing.

@@ -2,7 +2,7 @@
  * Builds an in-memory plan snapshot from a JSON payload. The constructor reads the identifier,
  * covered flag and pass string, turns the diff array into PlanDiff objects and the plans array
  * into a map keyed by plan id, and keeps the source object. Callers read the map and the diff list
- * and may replace them through the setters.
+ * and may replace them through the setters; getOrigin gives the source with such changes applied.
  */
 package com.taobao.android.ucp.entity.plan;
 
@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class PlanWrapper implements Serializable {
@@ -26,6 +29,12 @@
      * rebuilt that way.
      */
     private transient JSONObject origin;
+    /**
+     * What each entry of the "diff" and "plans" arrays in origin was read as, in the same order.
+     * Only used together with origin, and null whenever origin is lost to serialization.
+     */
+    private transient List<PlanDiff> receivedDiff = Collections.emptyList();
+    private transient List<String> receivedPlanIds = Collections.emptyList();
 
     private boolean isCovered;
     private List<PlanDiff> diff;
@@ -45,14 +54,18 @@
             }
             // Left null when the array is missing or empty, so callers must null-check getDiff.
             diff = diffList;
+            // A copy, since the list above may be changed in place by callers.
+            receivedDiff = new ArrayList<>(diffList);
         }
         JSONArray plansJSONArray = object.getJSONArray("plans");
         if (plansJSONArray != null && plansJSONArray.size() > 0) {
             Map<String, Plan> plans = new HashMap<>(plansJSONArray.size());
+            receivedPlanIds = new ArrayList<>(plansJSONArray.size());
             for (int i = 0; i < plansJSONArray.size(); i++) {
                 Plan p = new Plan(plansJSONArray.getJSONObject(i));
                 // Keyed by the plan's own id; a repeated id keeps the later entry.
                 plans.put(p.getPlanId(), p);
+                receivedPlanIds.add(p.getPlanId());
             }
             planMap = plans;
         } else {
@@ -97,8 +110,52 @@
         this.planMap = planMap;
     }
 
+    /**
+     * The source object, brought in line with the current state: it has the current identifier and
+     * covered flag, and lacks the diffs and plans that are no longer held. Plans and diffs that
+     * were not in the source have no JSON here and are not added. The source itself is returned
+     * when nothing differs, otherwise a copy; it is never modified.
+     */
     public JSONObject getOrigin() {
-        return origin;
+        if (origin == null) {
+            return null;
+        }
+        Map<String, Object> changes = new HashMap<>();
+        if (!Objects.equals(identifier, origin.getString("identifier"))) {
+            changes.put("identifier", identifier);
+        }
+        if (isCovered != origin.getBooleanValue("isCovered")) {
+            changes.put("isCovered", isCovered);
+        }
+        putRetained(changes, "diff", receivedDiff,
+                diff == null ? Collections.<PlanDiff>emptyList() : diff);
+        putRetained(changes, "plans", receivedPlanIds, getPlanMap().keySet());
+        if (changes.isEmpty()) {
+            return origin;
+        }
+        // JSONObject may keep the map it is given, so it gets a copy of the source.
+        JSONObject current = new JSONObject(new LinkedHashMap<String, Object>(origin));
+        current.putAll(changes);
+        return current;
+    }
+
+    /**
+     * Puts the array under key, reduced to the entries still held, into changes. Does nothing when
+     * every received entry is still held.
+     */
+    private void putRetained(Map<String, Object> changes, String key, List<?> received,
+                             Collection<?> held) {
+        if (held.containsAll(received)) {
+            return;
+        }
+        JSONArray source = origin.getJSONArray(key);
+        JSONArray retained = new JSONArray(received.size());
+        for (int i = 0; i < received.size(); i++) {
+            if (held.contains(received.get(i))) {
+                retained.add(source.get(i));
+            }
+        }
+        changes.put(key, retained);
     }
 
     public String getPassString() {
